When a user gets data permissions on the same column through more than one rule (a personal rule, a role rule and an org rule, or two roles), every matched resource becomes its own filter condition. If the conditions are combined with AND, a user with department 10 from one role and department 20 from another sees neither department. The same resource reached through several configs also produces repeated conditions. Rules that target the same column with the same column type and match type should widen each other and yield one condition with the union of their values.

Right now `fetchUserResource` joins config, resource and column and returns one row per config that matches the user id, one of the roles or one of the orgs. The query has no distinct, so the same resource comes back once for every config that points at it. `parseUserResource` then maps every row to exactly one expression through `conditionExpression`. A user whose personal rule and role rule both restrict `dept_id` therefore gets two separate expressions on `dept_id`, each built only from its own options.

The consumer of `userResource` probably attaches the returned list to the statement as a conjunction, which is the usual way a data-permission interceptor applies row filters. Under that reading, the separate conditions intersect. Permissions from several sources are meant to add up, so this is the bug. `conditionExpression` already unions and dedupes the values of several options within one resource. The union just stops at the resource boundary, even when two resources describe the same column with the same match semantics.

Take an example. A personal rule on `dept_id` uses an IN-style match type with option A, which yields ["10"]. A role rule on `dept_id` uses the same match type and column type with option B, which yields ["20"]. Today the list holds two expressions, roughly `dept_id IN ('10')` and `dept_id IN ('20')`, and ANDed together they match nothing. After the fix there is one group keyed by (`dept_id`, column type, match type), its value list is ["10","20"], and one expression covers both departments. Second example: the same resource is referenced by a config for the user and a config for one of the user's roles. Today the query returns two identical rows and two identical expressions. After the fix both rows fall into one group, the values dedupe, and one expression remains.

I group in `parseUserResource` and not in the query. The option values only exist after `parseOptionValue` has resolved them, either from the database or from a `SysDpValueService` bean. The union therefore has to happen over resolved values, and `conditionExpression` is already the place that unions and dedupes. I considered adding `.distinct()` to the JPA query. That would only remove exact duplicates and would do nothing for the two-rule case, so it does not address the real problem.

The grouping key is the column name, the column type and the match type. All three feed into the expression: the column name builds the `Column`, the column type supplies `getFunc()`, and the match type's `accept` builds the condition. Rows that differ in any of them cannot share one expression. I use `Arrays.asList` of the three as the key because its equals and hashCode are element-wise and it tolerates a null element. I group with a `LinkedHashMap` so the groups, and therefore the returned expressions, keep the order in which their first resource came back from the query. The order stays as stable as it is today.

`conditionExpression` takes the group instead of a single resource. It flat-maps `optionId` over every resource in the group, looks each id up in `optionId2ValueMap` with the same empty-list default, and keeps `distinct()`. Column name, column type and match type come from the first resource of the group. They are identical across the group by construction, and `groupingBy` never produces an empty group, so `get(0)` is safe. The class header says each resource becomes one expression and the comment there speaks of one resource's options, and that stops being true, so I rewrite them. The parameter description in the javadoc changes as well.

For exclusion-style match types, merging is also consistent with a conjunction. Excluding 10 and separately excluding 20 restricts the same rows as excluding both values in one condition, assuming `accept` builds the usual multi-value form. That still has to be checked against the match type implementations. Equality-style match types with several values are handed the same list they would already receive from a single resource that has several options, so this path is not new to them.

Some things stay the same. `userResource` still returns null when there are no rules. `parseOptionValue` still runs once over all option ids of all rows, including duplicates, which `findAllById` tolerates. A group whose option ids all miss still ends up with an empty value list, exactly as a single resource does today.

Callers will notice that the returned list can be shorter than the number of matched configs, and that rules sharing a column and match type now widen access instead of narrowing it. That is the intended change.

A test should build three resources. Two are on the same column with the same column type and match type, with options yielding ["10"] and ["10","20"]. The third is on another column. The result should have exactly two expressions, in the first-appearance order. The first should be built with ["10","20"]. A second case feeds the same resource twice and expects a single expression. A third case keeps the column the same but changes the match type, and expects two expressions, so the key really includes the match type.

@@ -3,8 +3,10 @@
  * apply to the current user. fetchUserResource joins config, resource and column rows whose config
  * matches the user id, any of the user's roles or any of the user's orgs. parseUserResource then
  * loads every referenced option in one repository call. Each option becomes a list of values,
- * either stored directly or fetched from a named Spring bean. Finally each matched resource
- * becomes one JSqlParser expression on the given table, built by its match type.
+ * either stored directly or fetched from a named Spring bean. Finally the matched resources are
+ * grouped by column name, column type and match type, and each group becomes one JSqlParser
+ * expression on the given table over the union of its values, built by its match type, so rules
+ * reached through the user, a role or an org widen each other instead of narrowing.
  */
 package io.gitee.lshaci.scmsaext.datapermission.service.impl;
 
@@ -26,7 +28,9 @@
 import io.gitee.lshaci.scmsaext.datapermission.repository.SysDpOptionRepository;
 import io.gitee.lshaci.scmsaext.datapermission.service.SysDpUserResourceService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,8 +78,14 @@
 
         Map<String, List<String>> optionId2ValueMap = parseOptionValue(optionIdList);
 
-        return userResource.stream()
-                .map(ur -> conditionExpression(table, optionId2ValueMap, ur))
+        // Resources on the same column with the same column type and match type are merged into
+        // one condition, so rules reached through the user, a role or an org widen each other
+        // instead of each adding its own condition. Groups keep the order of first appearance.
+        Map<List<Object>, List<SysDpResourceBo>> mergedResource = userResource.stream()
+                .collect(Collectors.groupingBy(this::mergeKey, LinkedHashMap::new, Collectors.toList()));
+
+        return mergedResource.values().stream()
+                .map(group -> conditionExpression(table, optionId2ValueMap, group))
                 .collect(Collectors.toList());
     }
 
@@ -84,18 +94,22 @@
      *
      * @param table             兜底的在sql中指定的table
      * @param optionId2ValueMap optionId与optionValue映射
-     * @param sysDpResourceBo   用户资源
+     * @param resourceGroup     同一列、同一列类型、同一匹配方式的用户资源
      * @return 条件表达式
      */
-    private Expression conditionExpression(final Table table, final Map<String, List<String>> optionId2ValueMap, final SysDpResourceBo sysDpResourceBo) {
-        // Unions the values of all this resource's options and drops duplicates, and an id with no
-        // loaded option adds nothing. For example, option A gives ["10"] and option B gives
-        // ["10","20"], so the result is ["10","20"].
-        List<String> value = sysDpResourceBo.optionId()
+    private Expression conditionExpression(final Table table, final Map<String, List<String>> optionId2ValueMap, final List<SysDpResourceBo> resourceGroup) {
+        // Unions the values of all options of every resource in the group and drops duplicates,
+        // and an id with no loaded option adds nothing. For example, one resource has option A
+        // giving ["10"] and another has option B giving ["10","20"], so the result is ["10","20"].
+        List<String> value = resourceGroup.stream()
+                .flatMap(SysDpResourceBo::optionId)
                 .flatMap(oid -> optionId2ValueMap.getOrDefault(oid, Collections.emptyList()).stream())
                 .distinct()
                 .collect(Collectors.toList());
 
+        // Every resource in the group shares column name, column type and match type, so the
+        // first one supplies them. A group is never empty.
+        SysDpResourceBo sysDpResourceBo = resourceGroup.get(0);
         // The column is bound to the table passed in from the SQL, so the condition refers to that
         // table.
         Column column = new Column(table, sysDpResourceBo.getColumnName());
@@ -182,4 +196,16 @@
                 .where(tableIdEq.and(userRoleOrg))
                 .fetch();
     }
+
+    /**
+     * 资源合并键
+     * <p>
+     * 同一列、同一列类型、同一匹配方式的资源合并为一个条件
+     *
+     * @param sysDpResourceBo 用户资源
+     * @return 合并键
+     */
+    private List<Object> mergeKey(final SysDpResourceBo sysDpResourceBo) {
+        return Arrays.asList(sysDpResourceBo.getColumnName(), sysDpResourceBo.getColumnType(), sysDpResourceBo.getMatchType());
+    }
 }
